The banner strip is always pinned to the bottom of the screen, so a game whose controls or HUD sit there has no way to place the ad at the top instead. Unity should be able to choose top or bottom, before loading or while a banner is already shown.

Today `loadBanner` builds the 50dp strip that holds the banner once, the first time `bannerBottom` is null. It hard-codes `bottomParams.gravity = Gravity.BOTTOM` before adding the strip to the full-screen container. Nothing outside that block ever touches the strip's layout again, so its position is fixed for the life of the activity. A game that needs the bottom edge for its own UI cannot use the bridge without changing this code.

I want a position choice that is stored on the single bridge instance. The first strip creation reads it, and later calls can also move the strip that already exists. I am not adding a parameter to `loadBanner`, because the strip is created only once and reused. A parameter there would have to re-lay an existing view anyway, and Unity scripts would need to pass it on every load. A separate public method that takes a boolean for top fits the way Unity calls the other show, hide and destroy methods. It stores `Gravity.TOP` or `Gravity.BOTTOM` in a field that defaults to `Gravity.BOTTOM`, so existing calls behave exactly as before. It posts a Runnable to the UI thread that, if `bannerBottom` already exists, updates the strip's `FrameLayout.LayoutParams.gravity` and sets the params again so a layout pass happens. That matches how the other methods guard on null inside `runOnUiThread`.

The field is written on the Unity thread and read on the UI thread, so I make it volatile. The Runnable reads it when it runs, so two quick calls end with the last choice applied. Setting the position before any load only stores the value, and the strip is created there when `loadBanner` next runs. After `destroyBanner` the strip stays attached, so moving it still works, and the next banner appears in it. The banner keeps its centre gravity and its 5px bottom margin inside the strip.

As an example, a call with false before a load leaves the strip at the bottom, just as today. A call with true after a load moves the existing strip from `Gravity.BOTTOM` to `Gravity.TOP` without recreating the banner. A test should cover three cases. The strip's gravity is `Gravity.BOTTOM` by default. Choosing top before the first load gives `Gravity.TOP`. Switching after a load changes the gravity of the same `bannerBottom` instance.

@@ -173,11 +173,12 @@
                     if (AndroidBridge.getInstance().bannerBottom == null) {
                         AndroidBridge.getInstance().bannerBottom = new FrameLayout(UnityPlayer.currentActivity);
                         AndroidBridge.getInstance().bannerBottom.setBackgroundColor(0x00000000);
-                        // Full width and 50dp high, pinned to the bottom of the container.
+                        // Full width and 50dp high, pinned to the top or bottom of the container
+                        // as chosen by setBannerPosition (bottom unless changed).
                         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 AndroidBridge.dip2px(UnityPlayer.currentActivity, 50));
-                        bottomParams.gravity = Gravity.BOTTOM;
+                        bottomParams.gravity = AndroidBridge.getInstance().bannerGravity;
                         AndroidBridge.getInstance().bannerContainer.addView(AndroidBridge.getInstance().bannerBottom, bottomParams);
                     }
                 
@@ -205,6 +206,33 @@
         }
     }
     
+    /**
+     * Gravity of the banner strip inside the container; written by Unity, read on the UI thread.
+     */
+    private volatile int bannerGravity = Gravity.BOTTOM;
+    
+    /**
+     * Pins the banner strip to the top (true) or bottom (false) of the screen. The choice is used
+     * when loadBanner first creates the strip, and an existing strip is moved straight away.
+     */
+    public void setBannerPosition(final boolean top)
+    {
+        bannerGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        UnityPlayer.currentActivity.runOnUiThread(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        if (bannerBottom != null)
+                        {
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerBottom.getLayoutParams();
+                            params.gravity = bannerGravity;
+                            bannerBottom.setLayoutParams(params);
+                        }
+                    }
+                });
+    }
+    
     public void showBanner()
     {
         UnityPlayer.currentActivity.runOnUiThread(
